The statement period screen is checked against a single points calendar, and its statement and conversion windows both end on 20 December. The check would therefore still pass if the voucher day came from the wrong window. It also never crosses a month or year boundary, which is where day/month text most easily goes wrong. We want the screen's wording checked when the conversion window outlasts the statement window and ends on the last day of the year, and when a collection period starts in one year and finishes in the next. The existing check of the description and footer must stay.

The present test pins the clock to noon UTC on 10 December 2026, loads one calendar, opens the screen and compares the description with a full sentence. The comment above that assertion states two rules: the period's bounds come from the collection window, and the voucher day is the day after the conversion window ends. The first rule is tested properly, because 01/09 and 30/11 occur only in the collection window. The second is not.

The cause lies in the data. In CALENDAR the statement window and the conversion window both run from 1 December to 20 December 2026. The expected voucher day, 21/12, is one day after either end. If the code behind the screen took the statement window's end by mistake, the text would be identical and the assertion would pass. So the comment makes a claim that the assertion cannot back up.

A second gap is that nothing in this data crosses a boundary. Going from 20 December to 21 December stays inside one month, and the collection window opens and closes in the same year. The text shows no year, so a period from December to February reads as 01/12 to 28/02, with the later day carrying the smaller month number. That is correct output, and it deserves to be written down as such.

I add two calendars. The first repeats the statement and collection windows of CALENDAR but lets conversion run to 31 December 2026. With the clock at the same instant, the sentence should still give 01/09 to 30/11 and end with vouchers arriving by 01/01. A voucher day taken from the statement window would give 21/12 instead, so the two sources can now be told apart. The same input also makes the added day roll over both month and year, which is why I choose 31 December over a date such as the 24th.

The second calendar has a collection window from 1 December 2026 to 28 February 2027, with statement and conversion windows from 1 to 20 March 2027. The clock is pinned to 10 March 2027, and the sentence should read from 01/12 to 28/02, with vouchers by 21/03. Here the two later windows match again, which is fine, since this case is about the collection bounds and the other one separates the windows. Moving every window and the clock also shows that the text follows the calendar it is given.

I considered changing the conversion end inside CALENDAR itself. That would be smaller, but it would give up the plain case in which both windows end together, and that case is worth keeping. I also considered building the JSON from date arguments. With three windows of two dates each, the calls would be long rows of similar strings in which a swap is easy to miss. Written-out constants in the style of CALENDAR are longer, but each date sits beside the name of its window.

What does need sharing is the setup. Pinning the clock, loading the schedule before the screen is built, marking the session as synced and idling the main looper must happen in the same order in every case. I move that into openScreen, which takes the instant and the calendar and returns the activity. The existing test calls it with its old instant and CALENDAR, then makes the same assertions on the description and the footer. The footer does not need repeating in the new cases, because they concern only the dates.

Each list keeps a single window, on purpose. How the schedule model chooses among several windows is decided elsewhere, and I do not want to encode a guess about it. For the same reason each pinned instant lies inside both the statement and the conversion window of its calendar, so the expected text does not hang on which of them the model compares with the clock. Noon in the middle of a window also keeps time zones from mattering.

The new expectations rest on the rule in the existing comment, and the production code still has to be checked against it by running the cases. If the long conversion case yields 21/12, the comment and the code disagree, and that should be settled there and not by softening the expectation. The opening comment of the file speaks of one fixed calendar, so it has to say that each test brings its own.

@@ -1,5 +1,5 @@
 /*
- * Checks the statement period text against a fixed points calendar. The calendar JSON is parsed
+ * Checks the statement period text against fixed points calendars. Each test's calendar JSON is parsed
  * with Gson into the news model and handed to StatementScheduleModel through a static call, and
  * the Joda clock is pinned to a fixed instant. Both the schedule and the clock outlive a single
  * test, so tearDown puts back the system clock and loads an empty calendar; without that, later
@@ -43,6 +43,18 @@
             + "\"collectionDates\":[{\"startdate\":\"2026-09-01T00:00:00\",\"enddate\":\"2026-11-30T23:59:59\"}],"
             + "\"conversionDates\":[{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2026-12-20T23:59:59\"}]}";
 
+    /** As CALENDAR, but conversion outlasts the statement window and ends on the last day of the year. */
+    private static final String LONG_CONVERSION_CALENDAR = "{"
+            + "\"statementDates\":[{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2026-12-20T23:59:59\"}],"
+            + "\"collectionDates\":[{\"startdate\":\"2026-09-01T00:00:00\",\"enddate\":\"2026-11-30T23:59:59\"}],"
+            + "\"conversionDates\":[{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2026-12-31T23:59:59\"}]}";
+
+    /** The collection window begins in one year and ends in the next. */
+    private static final String NEW_YEAR_CALENDAR = "{"
+            + "\"statementDates\":[{\"startdate\":\"2027-03-01T00:00:00\",\"enddate\":\"2027-03-20T23:59:59\"}],"
+            + "\"collectionDates\":[{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2027-02-28T23:59:59\"}],"
+            + "\"conversionDates\":[{\"startdate\":\"2027-03-01T00:00:00\",\"enddate\":\"2027-03-20T23:59:59\"}]}";
+
     @After
     public void tearDown() {
         // Restores the system clock that the test pinned, so later tests read the real time.
@@ -53,18 +65,24 @@
                 + "\"collectionDates\":null,\"conversionDates\":[]}", TescoNews.class));
     }
 
-    @Test
-    public void theScreenNamesTheLastCollectionPeriod() {
-        // The pinned instant lies inside CALENDAR's statement window.
-        DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse("2026-12-10T12:00:00Z").getMillis());
+    /** Opens the screen at an instant that lies inside the calendar's statement and conversion windows. */
+    private static StatementPeriodActivity openScreen(String now, String calendar) {
+        DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse(now).getMillis());
         // The schedule is loaded before the screen is built, so it is in place when the screen
         // sets up.
-        StatementScheduleModel.fetchStatementDateCycle(new Gson().fromJson(CALENDAR, TescoNews.class));
+        StatementScheduleModel.fetchStatementDateCycle(new Gson().fromJson(calendar, TescoNews.class));
         ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis()); // session synced: no refresh on resume
 
         StatementPeriodActivity screen = Robolectric.buildActivity(StatementPeriodActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return screen;
+    }
+
+    @Test
+    public void theScreenNamesTheLastCollectionPeriod() {
+        StatementPeriodActivity screen = openScreen("2026-12-10T12:00:00Z", CALENDAR);
 
         TextView description = screen.findViewById(R.id.statementPeriodDescription);
         // The start and end of the period are the collection window's bounds, written as
@@ -74,4 +92,23 @@
         TextView footer = screen.findViewById(R.id.points_information_footer_text);
         assertEquals("Learn more about our points collection cycle", footer.getText().toString());
     }
+
+    @Test
+    public void theVoucherDayFollowsTheConversionWindowIntoTheNewYear() {
+        StatementPeriodActivity screen = openScreen("2026-12-10T12:00:00Z", LONG_CONVERSION_CALENDAR);
+
+        TextView description = screen.findViewById(R.id.statementPeriodDescription);
+        // The end of the statement window would give 21/12 here.
+        assertEquals("Your last statement period ran from 01/09 to 30/11. Points collected by 30/11 were turned "
+                + "into vouchers, which arrive by 01/01.", description.getText().toString());
+    }
+
+    @Test
+    public void aCollectionPeriodMaySpanTheNewYear() {
+        StatementPeriodActivity screen = openScreen("2027-03-10T12:00:00Z", NEW_YEAR_CALENDAR);
+
+        TextView description = screen.findViewById(R.id.statementPeriodDescription);
+        assertEquals("Your last statement period ran from 01/12 to 28/02. Points collected by 28/02 were turned "
+                + "into vouchers, which arrive by 21/03.", description.getText().toString());
+    }
 }
